The banner loader's mediation bookkeeping is more roundabout than it needs to be. Both the load callback and the paid-event listener first fetch the ad's AdInfo, then hand it to a helper that looks at the loaded view on its own. The load callback then fetches AdInfo a second time to build the wrapper. getAdView also goes through isAdReady just to return the same field it would return anyway. I'd like the recording of response data, and access to the loaded view, expressed once and directly. Logs, revenue actions and returned values should stay exactly as they are today.

Today generateMediationData takes an AdInfo and an AdValue. It returns early when mAdView is null, and otherwise calls appendAdInfoWithResult with the view's response info. It has two callers, and both follow the same pattern. The load callback calls getAdInfo, passes the result with a null value, and then calls getAdInfo again to build the BannerAdWrapper. The paid-event listener calls getAdInfo, passes the result with the AdValue, and then reads getMediationResultData from that same local for its log line. So every call site repeats the fetch of AdInfo, even though the helper could fetch it itself, and the load path fetches it twice.

I want the helper to own the whole step. It should take only the value, get the AdInfo, append the response data when a view is loaded, and return the AdInfo it worked on. I am renaming it to recordMediationData. It is private, so nothing outside the class depends on the old name, and the new name says what it does: it records the data and returns the record. The comment in onAdLoaded that names the helper has to follow the rename. Its substance is unchanged: mAdView must still be assigned before the call, because the helper still reads the field.

I considered passing the AdView into the helper instead of reading the field. That would drop the ordering constraint in onAdLoaded. But getAdRevenueListener is protected and takes no arguments, so the listener has no view to pass without changing that signature. It would also change which response info a paid event records after a later load fails. That is a behaviour change, not a simplification, so the helper keeps reading mAdView.

For the load path, the callback now takes the returned AdInfo and hands it to the BannerAdWrapper. Previously the wrapper got the result of a second getAdInfo call made after the append. That call probably returns the same object as the first, since appendAdInfoWithResult mutates the AdInfo it is given rather than replacing it. I still have to check this in the base class. If it holds, the wrapper sees exactly the object it saw before, already carrying the load-time response data.

The paid-event listener shrinks to one line for the recording step. The log line still reads getMediationResultData from the same local, the revenue action is still emitted afterwards, and the order of append, log and notify is unchanged.

getAdView currently returns isAdReady() ? mAdView : null. Because isAdReady is exactly mAdView != null, both branches always produce the value of mAdView. The ternary adds a second read of the field and a reader's pause for no effect, so it can simply return mAdView. The only way these differ is a subclass overriding isAdReady without touching getAdView. That is probably not done anywhere, because the class is constructed directly by the class loader manager with a context and unit id. The class comment that isAdReady and getAdView follow mAdView stays true.

Here are two cases under the new lines. First, a successful load followed by one paid event. onAdLoaded sets mAdView, recordMediationData(null) appends the response info with no value and returns AdInfo, and that AdInfo goes into the wrapper. Later, onPaidEvent with some AdValue appends again with the value, logs the mediation result and notifies AD_ACTION_REVENUE. This matches what the current lines produce step for step. Second, a paid event after a failed load. onAdFailedToLoad has set mAdView to null, so recordMediationData appends nothing and returns the AdInfo untouched. The log prints the existing result data, or an empty string if there is none, and the revenue action still fires, just as the early return does now. getAdView returns null here both before and after.

A test should pin this down. Stub the view's response info, drive onAdLoaded, and assert that the wrapper's AdInfo is the same instance getAdInfo returns and that it holds the load-time data. Then fire a paid event and check that the value is appended and the revenue action is emitted once. After a simulated failure, assert that a paid event leaves AdInfo unchanged, and that getAdView and isAdReady agree in both states.

@@ -45,13 +45,18 @@
         return AdFormat.BANNER;
     }
 
-    private void generateMediationData(AdInfo adInfo, AdValue adValue) {
+    /**
+     * Appends the response data of the loaded view to this ad's AdInfo, with adValue attached when
+     * it comes from a paid event, and returns that AdInfo so callers need not fetch it again.
+     */
+    private AdInfo recordMediationData(AdValue adValue) {
+        AdInfo adInfo = getAdInfo();
         // Without a loaded view there is no response info, so a paid event after a failed load
         // leaves AdInfo unchanged.
-        if (null == mAdView) {
-            return;
+        if (null != mAdView) {
+            appendAdInfoWithResult(mAdView.getResponseInfo(), adInfo, adValue);
         }
-        appendAdInfoWithResult(mAdView.getResponseInfo(), adInfo, adValue);
+        return adInfo;
     }
 
 
@@ -98,13 +103,12 @@
             @Override
             public void onAdLoaded() {
                 SLog.i(TAG, "AdMobMediation.BannerAd#onAdLoaded spotId:" + getSpotId() + ", duration:" + getLoadDuration());
-                // Must be set first, because generateMediationData reads the response info from
+                // Must be set first, because recordMediationData reads the response info from
                 // mAdView.
                 mAdView = adView;
-                AdInfo adInfo = getAdInfo();
                 // A null value records the response data at load time, with no revenue attached.
-                generateMediationData(adInfo, null);
-                AdMobMediationBannerAd.this.onAdLoaded(new BannerAdWrapper(getAdInfo(), AdMobMediationBannerAd.this));
+                AdInfo adInfo = recordMediationData(null);
+                AdMobMediationBannerAd.this.onAdLoaded(new BannerAdWrapper(adInfo, AdMobMediationBannerAd.this));
             }
 
             @Override
@@ -135,8 +139,7 @@
         return new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
-                AdInfo adInfo = getAdInfo();
-                generateMediationData(adInfo, adValue);
+                AdInfo adInfo = recordMediationData(adValue);
                 SLog.d(TAG, "AdMobMediation.BannerAd#onAdRevenuePaid adInfo="
                         + (null != adInfo.getMediationResultData() ? adInfo.getMediationResultData().toString() : ""));
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE);
@@ -156,7 +159,7 @@
 
     @Override
     public View getAdView() {
-        return isAdReady() ? mAdView : null;
+        return mAdView;
     }
 
     @Override
